The reminded-teams list crashes as soon as one team in it arrives without a competition record. The row binding reads the team's win, draw and lose counts without checking that the record is there, and a comment only warns that it must not be missing. A single incomplete entry from the server therefore takes down the whole screen. A team with no record should still appear with its icons, name and reminder status, with the record line left out. Rows that are reused for a team that does have a record must show it normally again.

Today `bindView` builds the score text inline. It passes `item.getCompWin().getWin()`, `getDraw()` and `getLose()` straight into `getString(R.string.team_record, ...)`. The comment above that call says plainly that `getCompWin()` must not be null, but nothing enforces this. If the bean comes back without a competition record, the first dereference throws a NullPointerException inside the adapter while the list is being drawn. That exception is not tied to any user action, so it ends the activity rather than just spoiling one row. That is the weakness I want to close.

The cause is simple. The bean is filled from server data, and a team that has not played in the tracked competition plausibly has no record object at all. The adapter treats a display detail as a hard precondition. Everything else the row shows stays meaningful without the record: the icons, the name, the red "reminded" status and the cancel action. So the right response is to degrade that one line, not to fail.

I move the formatting into a small private helper that takes the item. It returns null when `getCompWin()` is null, and otherwise the same `getString(R.string.team_record, win, draw, lose)` call with the arguments in the same order. I take the whole item rather than the record object so I do not need to name the record's type in this file. Returning null keeps the decision about how to show a missing record in `bindView`, next to the other view state. The formatted text for a complete record is unchanged.

In `bindView`, when the helper gives a string, the score view gets that text and is made visible. When it gives null, the text is cleared and the view is set to GONE. Restoring VISIBLE in the first branch matters because rows are recycled. A holder that once showed a record-less team would otherwise stay hidden for the next team that does have a record. For the same reason I clear the text as well as hiding it, so stale numbers from a previous team never linger in a reused view.

I considered alternatives the code itself suggests. I could format zeros into `team_record` when the record is missing. That would show a team as having no wins, draws or losses, which is a false statement rather than missing data. I could also catch the NullPointerException around the call, but that hides the real condition and could swallow unrelated bugs in the same expression. An explicit null check on the record is narrower and says what it means. I leave the status text, colours, background and click listener as they are. The cancel call still receives `item.getId()`, 3 and 0, since reminder cancellation does not depend on the record.

Two examples. A team whose record carries win 5, draw 1 and lose 2 currently gets `team_record` filled with 5, 1 and 2. It gets exactly the same text afterwards, with the score view visible. A team whose `getCompWin()` returns null currently throws on the `getWin()` call and brings down the list. Afterwards its row shows icons, name and the reminded status, and the score view is gone. If that row is then recycled for the first team, the score view becomes visible again with the 5, 1, 2 text.

Hiding the view with GONE rather than INVISIBLE lets the row collapse the empty space. The item layout probably tolerates this, since the score sits on its own line beside the name. That still has to be checked against `item_remind_team` when the change is run. The comment that called `getCompWin()` mandatory becomes false, so I replace it with one that describes the fallback. I also adjust the class header so it mentions that record-less teams get no record line. Nothing outside this class changes: the constructor, `registerItemTypes` and the public view holder keep their shapes, so `RemindTeamFragment` still builds the adapter the same way.

A test should bind one row with a null record and assert that no exception escapes and that the score view is GONE with empty text. It should then bind the same holder with a complete record and assert that the view is VISIBLE and carries the formatted `team_record` string. That second step pins down the recycling case, which is the easiest part to regress.

@@ -1,6 +1,7 @@
 /*
  * Binds the rows of the user's reminded teams: team and area icons, team name, and a record string
- * built from the team's wins, draws and losses. Every row is drawn in the reminded state. Tapping
+ * built from the team's wins, draws and losses, or no record line at all when the team carries no
+ * record. Every row is drawn in the reminded state. Tapping
  * the status asks AlarmReminder to confirm cancelling the reminder for the team's id with type 3.
  */
 package com.tortatix.dota2app.competiton.remind;
@@ -33,11 +34,16 @@
         ImageLoader2.loadImage(item.getTeamIcon(), holder.teamIcon, getContext());
         ImageLoader2.loadImage(item.getAreaIcon(), holder.areaIcon, getContext());
         holder.name.setText(item.getTeamName());
-        // Fills the team_record string with win, draw and lose in that order; getCompWin() must
-        // not be null.
-        holder.score.setText(getContext().getString(R.string.team_record,
-                item.getCompWin().getWin(),
-                item.getCompWin().getDraw(), item.getCompWin().getLose()));
+        // Teams without a competition record keep their row but show no record line. Visibility
+        // is restored explicitly because recycled rows may have been hidden by an earlier bind.
+        String record = formatRecord(item);
+        if (record != null) {
+            holder.score.setText(record);
+            holder.score.setVisibility(View.VISIBLE);
+        } else {
+            holder.score.setText(null);
+            holder.score.setVisibility(View.GONE);
+        }
 
         //已预约
         holder.status.setText(getContext().getString(R.string.reminded));
@@ -51,6 +57,20 @@
                         item.getId(), 3, 0);
             }
         });
+    }
+
+    /**
+     * Fills the team_record string with win, draw and lose in that order. Returns null when the
+     * bean carries no competition record, so the row can hide the line instead of throwing while
+     * the list is being drawn.
+     */
+    private String formatRecord(CompetitionTeamHeadProfileBean item) {
+        if (item.getCompWin() == null) {
+            return null;
+        }
+        return getContext().getString(R.string.team_record,
+                item.getCompWin().getWin(),
+                item.getCompWin().getDraw(), item.getCompWin().getLose());
     }
 
     @Override
